The click gate for the user-info edit action trusts its inputs too much. If the ClickInterval annotation cannot be read from onClick, every tap throws and crashes instead of being gated. If the join point's argument array is empty or its first entry is not a View, the tap passes the interval check but the edit action silently never runs. Reporting only looks at that same argument array. The edit action should still run, and still be gated and reported, whenever the listener itself received a usable view. The interval check should always get a real interval and target.

Today onClickAdvice reads everything it needs from two sources it does not fully check: the ClickInterval annotation passed in from onClick, and the argument array of the proceeding join point. Both feed the one job of this listener, which is to gate the edit action behind the interval check and then report the tap. When either input is off, the result is either a crash or a tap that is counted as allowed but does nothing.

The annotation path comes first. In onClick, the annotation is looked up once through getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class) and cached in clickIntervalAnnotation. getAnnotation returns null when the annotation is not present at run time. That probably happens if ClickInterval is not retained for reflection. The null is then cast to ClickInterval and handed to onClickAdvice. The first statement there is clickInterval.value(), which throws a NullPointerException outside any try block in the advice. It reaches the catch in onClick and is rethrown unchecked, so the app crashes on every tap. Because the cache still holds null, the reflection also repeats on every tap, although that is only a side effect.

The interval is not unknown in that case, because the method declares @ClickInterval(500). So I add a private constant, DEFAULT_CLICK_INTERVAL, set to 500 next to the cached annotation field. The advice uses clickInterval.value() when the annotation is there and the constant otherwise. The declared value and the fallback are then the same number. A missing annotation behaves exactly like a present one, and nobody depends on the crash.

I leave onClick's lookup as it is and only extend its comment, which says what the method finds. It now also has to say that a null result is passed on and covered in the advice. I considered substituting a value in onClick itself. But onClickAdvice is public and static, so the guard belongs where the value is read.

The target lookup has a quieter gap. If proceedingJoinPoint.getTarget() throws, the exception is printed and target stays null, and the interval check runs with a null target. The join point is probably built in onClick with the listener as its target, so the listener is the value the lookup should have produced. Falling back to the listener keeps the check keyed the same way in the failure case as in the normal one. The old comment promising that target stays null becomes false, so I replace it. The comment in front of the check call spoke of "the annotation value (500)" and now has to say the interval is 500 by default.

The argument path is the larger problem. The body dispatch only distinguishes a null array from a non-null one. With a non-null array it indexes [0] and casts to View without looking. An empty array throws ArrayIndexOutOfBoundsException, and a non-View first entry throws ClassCastException. Both are thrown inside the try whose catch (Throwable) prints the stack trace. So the interval check has already said yes, the gate has probably recorded the tap, and onEditClick never runs. From the user's side the edit button just ignores the tap.

Reporting has the mirror issue. It re-reads getArgs() and only reports when args[0] is a non-null View. When the array was null, the body ran with the view that onClick received, but reporting was skipped. So the body and the report can disagree about which view was clicked.

I want a single answer to "which view was clicked". A small private static helper, resolveClickedView, takes the join point and the view onClick received. It returns the first argument when that argument is a View. Otherwise, when the array is null or empty, or the first entry is null or not a View, it returns the received view. The helper wraps getArgs() in the same print-and-continue handling the advice already uses for getTarget(), since a failing lookup should degrade to the fallback and not skip the body.

The advice resolves the view once and passes it both to onClickBody and to the reporting block. Reporting then only checks that the view is non-null before reading R.id.report_event_click_tag. The tag handling, the createClickData call and the early return stay as they are. The reporting try still swallows its own exceptions, and the outer catch (Throwable) still prints body failures, so error handling does not change.

I prefer the first argument over the received view when both are usable, as the current code does. That keeps normal taps identical. The first argument is what the join point promises, and in the ordinary case the array holds exactly the view onClick got, so the two agree anyway. Preferring the received view outright would also be correct today, but it would quietly change what the advice means for any other caller that builds its own join point.

Some worked values make this concrete. With an empty argument array and a non-null view, the current lines pass the check, throw ArrayIndexOutOfBoundsException, print it, and run neither body nor report. The new lines run onEditClick and report from the view's tag if it carries a ReportViewClick. With a null annotation, the current lines crash at clickInterval.value(). The new lines pass 500 to the check and proceed as if the annotation were there.

The ordinary tap, where the array holds the View that was tapped, behaves exactly as before. The same view goes to the body and to reporting, the interval is 500 and the target is the listener. The one visible difference for a normal caller arises when the array is null. Reporting then now uses the received view where it used to report nothing. I mention that in the task's wording about reporting. A null view with a null first argument still runs the body, which only uses listener.activity, and still skips reporting.

Tests should pin down four cases. An advice call with a null ClickInterval should reach the check with 500 and not throw. An empty array and a non-View first argument should both still call onEditClick and report from the fallback view's tag. A first argument that is a View should win over a different fallback view. And when the check returns false, nothing runs and nothing is reported, whatever the arguments hold.

@@ -54,6 +54,12 @@
      */
     public static Annotation clickIntervalAnnotation;
 
+    /**
+     * Interval used when the ClickInterval annotation cannot be read from onClick; it matches the
+     * value declared there, so a missing annotation still gates taps the same way.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     @ClickInterval(500)
     @Override
     public void onClick(View v) {
@@ -68,7 +74,8 @@
             if (annotation == null)
             {
                 // Finds @ClickInterval(500) on this method; a NoSuchMethodException goes to the
-                // catch below and is rethrown unchecked.
+                // catch below and is rethrown unchecked. If the annotation is not readable at run
+                // time, annotation stays null and the advice falls back to DEFAULT_CLICK_INTERVAL.
                 annotation = EditUserInfoClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 clickIntervalAnnotation = annotation;
             }
@@ -84,30 +91,34 @@
 
     // Runs the click body only when the interval check passes, then reports the view's click tag
     public static final void onClickAdvice(EditUserInfoClickListener2 listener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        // Without the annotation the declared interval is used, so the tap is still gated instead
+        // of failing on a null annotation.
+        long value = clickInterval != null ? clickInterval.value() : DEFAULT_CLICK_INTERVAL;
         Object target = null;
         try {
-            // If the target lookup fails, target stays null and the interval check still runs.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Passes the annotation value (500) and the target; a false result drops the tap with no
-        // body and no report.
+        if (target == null) {
+            // The join point is built with the listener as its target, so a failed lookup falls
+            // back to the listener and the interval check still sees the same target.
+            target = listener;
+        }
+        // Passes the interval (500 by default) and the target; a false result drops the tap with
+        // no body and no report.
         boolean allowed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target);
         if (allowed) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                   onClickBody(listener,(View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(listener,view, proceedingJoinPoint);
-                }
+                // The first join-point argument is preferred, but an empty array, a null entry or
+                // a non-View entry falls back to the view onClick received, so the body still runs.
+                View clickedView = resolveClickedView(proceedingJoinPoint, view);
+                onClickBody(listener, clickedView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Each condition guards the cast that follows: a missing, null or non-View
-                    // first argument skips reporting.
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                    // Reporting reads the tag from the same view the body received; only a null
+                    // view skips reporting.
+                    if (clickedView != null) {
+                        Object tag = clickedView.getTag(R.id.report_event_click_tag);
                         if (tag != null && (tag instanceof ReportViewClick)) {
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(),
                                     ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
@@ -132,6 +143,25 @@
         EditUserInfoActivity.onEditClick(listener.activity);
     }
 
+    // Picks the clicked view from the join point, falling back to the view passed to onClick
+    private static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        Object first = args[0];
+        if (first instanceof View) {
+            return (View) first;
+        }
+        // A null or non-View first argument cannot stand for the clicked view.
+        return fallback;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // Casting to the type parameter lets a checked Throwable escape without a throws clause.
